The live statistics screen can show figures that the current statistics do not contain. When a value is missing from an update, its row keeps the old label and bar while the scale and colours change around them. Tied rows highlight the away side as if it were ahead, and one value that is not a number crashes the screen. A push with no figures for either side also replaces the empty message with a blank table. Missing values should read "-" with an empty bar, only a side that is really ahead should stand out, and pushes without any data should leave the screen alone.

bindStatisticRow does three things for each pair of values. It sets the max of both bars from the sum of the pair, it picks colours by asking NumberUtils.isGreater(home, away), and then it writes progress and text for each side. The first two steps always run, but the third is skipped for a side whose value is null or "-". A row can therefore be half updated: the scale and colours come from the new pair, while one label and one bar still belong to an earlier pair.

This can happen in normal use, because homeStatistic and awayStatistic are replaced as whole objects. A newer object can hold a non-empty set of figures and still lack one of them, or carry "-" for it. The code already expects both cases, since it tests for null and "-" explicitly. What it does with them is wrong for a view that is bound repeatedly: skipping the write is harmless only if the view has never shown anything else.

Take a row that first receives "6" and "4". The max is 10, the bars stand at 6 and 4, and the labels read "6" and "4". The next update gives null for home and "5" for away. Under the present lines the max is probably 5, since sumInts has to do something sensible with null, and the away side moves to 5. The home label still says "6", and the home bar was last given a progress of 6, which is more than the new max. The user reads 6 against 5, a pair that no source ever supplied.

With the new behaviour the same second update parses home to null and away to 5f. The max becomes 5, the home bar goes to 0 with the label "-", and the away bar goes to 5 with the label "5". Neither side is highlighted, because there is nothing to compare against. I use "-" as the label because the data already uses that string for an absent figure, so it introduces no new wording to the screen.

The colour choice has a separate flaw with the same effect of showing something untrue. There are only two branches, so whenever isGreater is false the away side gets the prominent text colour and its own bar colour. For "5" and "5" that is probably what happens, as the existing KDoc already concedes, and a tie then looks like an away lead. Possession at "50" and "50" has the same problem. A tie needs a third outcome, in which both sides take basic_rcprogressColor_other and basic_text_color_body.

I considered keeping NumberUtils and calling isGreater a second time with the arguments swapped. That would cover ties if the helper is strict, but it leaves open what the helper answers for null or "-", and the max would still depend on how sumInts treats those inputs. I prefer to parse each string once, with toFloatOrNull, and to derive the max, the comparison, the progress and the label from that one result. Then the parts of a row cannot disagree about whether a value exists. This function no longer needs NumberUtils, so its import goes as well.

Parsing this way also removes the crash. Today any string other than "-" goes straight into toFloat, which throws NumberFormatException for text such as "" or "n/a". That exception comes out of an observer callback, so one malformed figure takes down the whole screen. With toFloatOrNull the malformed figure counts as missing and shows "-", while the other rows draw normally. The drawback is that bad data becomes quieter, but for a display of live figures I think one dash is a better result than a crash.

For ordinary whole numbers the result should not move. "6" and "4" still give a max of 10, bars at 6 and 4, a highlighted home side and the labels "6" and "4". The labels keep using the original string rather than a formatted float, so "6" does not turn into "6.0". When isPer is 1, "55" still reads "55%" with the bar at 55. A missing possession value reads just "-", since a percent sign after a dash would mean nothing.

The writes for the two sides are the same apart from the leading bar colour, so I put them in one private function that handles a single side. Without that, the missing-value rule would have to be written out twice, and the two copies could drift apart. The leading colour is passed in because the resources are asymmetric: a leading home bar uses basic_rcprogressColor_away and a leading away bar uses basic_rcprogressColor_home. The names look swapped, but I keep that mapping exactly as it is, because the colours themselves are not part of this problem.

The order of writes matters a little. Both max values are still set before either progress value, as they are now, in case the progress view checks progress against max. When both values are missing the max is 0 and both bars are set to 0. That is probably the same state a row of "0" and "0" already reaches today, so I do not introduce a special scale for it. It is still worth checking that RxTextRoundProgress draws 0 of 0 as an empty bar.

The push path needs attention too. onStatisticPushed replaces a side only when the push has data for it, but then it calls showStatistics whatever happened. If the push is empty on both sides and nothing was stored before, the statistics layout replaces the empty message although there is nothing to show. With missing values now drawn explicitly, that would become a table full of dashes, which is no better than the blank one. So the method returns early when both fields are still null, and the current layout stays as it is.

I do not send the push through refreshStatistics instead. That method also copies figures from the last view-model update, so an older liveInfo could overwrite the values the push has just delivered. Nor do I show the empty state from the push path, because its text depends on the live status, which an empty push says nothing about. A push with only home data still switches to the statistics layout, and the away column then reads "-" throughout if no away data was stored before.

The rule for a wholly absent side stays: the fields are never cleared, so an update without any away data keeps the away figures that were known before. The difference between a missing side and a missing value inside a side is easy to miss, so the comment on the fields should state both. The file header and the KDoc of bindStatisticRow also describe the old behaviour and need to match the new one. newInstance is untouched, so LiveFragment goes on creating the fragment with its matchId as before.

Tests should bind the same views twice, since a single bind cannot reveal leftovers. After "6" and "4", a bind of null and "5" should give "-" with progress 0 for home and "5" with progress 5 for away, with no highlight on either side. The same should hold for "-" and for a string that does not parse. "5" against "5" should leave both sides plain, and "4" against "6" should still highlight away. Finally, an empty push with nothing stored should leave the visible layout unchanged, while a push with only one side should show the statistics.

@@ -2,9 +2,10 @@
  * Shows a match's home-versus-away statistics as paired progress bars with value labels. Two
  * sources write into the shared homeStatistic and awayStatistic fields: sticky event-bus pushes,
  * filtered by the matchId from the arguments, and the host activity's LiveInfoViewModel. A push
- * redraws the statistics right away, while a view-model update goes through refreshStatistics,
- * which shows either the empty state or the statistics. showStatistics sets every row title and
- * hands each home/away value pair to bindStatisticRow, which sizes, colours and labels both bars.
+ * redraws the statistics right away once either side has data, while a view-model update goes
+ * through refreshStatistics, which shows either the empty state or the statistics. showStatistics
+ * sets every row title and hands each home/away value pair to bindStatisticRow, which sizes,
+ * colours and labels both bars and resets a side whose value is missing.
  */
 package com.zendevo.commain.fragment
 
@@ -21,7 +22,6 @@
 import com.zendevo.commain.databinding.FragmentLivestatisticsBinding
 import com.zendevo.commain.viewmodel.LiveInfoViewModel
 import app.util.DateUtils2
-import app.util.NumberUtils
 import app.util.ResHelper
 
 class LiveStatisticsFragment : BaseFragment<FragmentLivestatisticsBinding>() {
@@ -51,7 +51,8 @@
     /**
      * These fields hold the latest known statistics for each side from either source. They are
      * only ever replaced, never cleared, so an update that lacks one side keeps that side's
-     * previous values on screen.
+     * previous values on screen. An update that has a side but lacks one of its values does not
+     * keep the old value: that row then shows the value as missing.
      */
     private var homeStatistic: LiveInfo.StatisticInfo? = null
     private var awayStatistic: LiveInfo.StatisticInfo? = null
@@ -85,8 +86,11 @@
         if (info.data?.away?.isNotEmpty() == true) {
             awayStatistic = LiveInfo.StatisticInfo(info.data?.away!!)
         }
-        // Unlike refreshStatistics, a push always switches to the statistics layout, even if one
-        // side is still null.
+        // If neither this push nor an earlier update supplied data for any side, there is nothing
+        // to draw, so the current layout stays as it is.
+        if (homeStatistic == null && awayStatistic == null) return
+        // One side with data is enough to switch to the statistics layout. The rows show the
+        // values of a side that is still null as missing.
         showStatistics()
     }
 
@@ -240,10 +244,10 @@
 
     /**
      * Both bars get the same max, the sum of the two values, so each bar shows that side's share.
-     * For example, home "6" and away "4" give max 10, with bars at 6/10 and 4/10. When
-     * NumberUtils.isGreater(home, away) is true, the home label gets the prominent text colour;
-     * otherwise the away label is highlighted, so an equal pair such as 5 and 5 goes to the else
-     * branch if isGreater returns false for it.
+     * For example, home "6" and away "4" give max 10, with bars at 6/10 and 4/10. A value that is
+     * null, "-" or otherwise not a number is missing and counts as 0 in the sum. Only a side whose
+     * value is strictly greater than the other one is highlighted, so an equal pair such as 5 and
+     * 5, or a pair with a missing value, leaves both sides in the plain colours.
      */
     private fun bindStatisticRow(
         home: String?, away: String?,
@@ -253,40 +257,45 @@
         awayTextView: TextView?,
         isPer: Int = 0
     ) {
-        val maxValue = NumberUtils.sumInts(home, away).toFloat()
+        val homeValue = home?.toFloatOrNull()
+        val awayValue = away?.toFloatOrNull()
+        val maxValue = (homeValue ?: 0f) + (awayValue ?: 0f)
         homeProgress?.max = maxValue
         awayProgress?.max = maxValue
-        if (NumberUtils.isGreater(home, away)) {
-            homeProgress?.progressColor = ResHelper.getColor(R.color.basic_rcprogressColor_away)
-            awayProgress?.progressColor = ResHelper.getColor(R.color.basic_rcprogressColor_other)
-            homeTextView?.setTextColor(ResHelper.getColor(R.color.basic_text_color_prominent))
-            awayTextView?.setTextColor(ResHelper.getColor(R.color.basic_text_color_body))
+        // A missing value can't be compared, so a side leads only when both values are present.
+        val homeLeads = homeValue != null && awayValue != null && homeValue > awayValue
+        val awayLeads = homeValue != null && awayValue != null && awayValue > homeValue
+        bindStatisticSide(home, homeValue, homeLeads, R.color.basic_rcprogressColor_away, homeProgress, homeTextView, isPer)
+        bindStatisticSide(away, awayValue, awayLeads, R.color.basic_rcprogressColor_home, awayProgress, awayTextView, isPer)
+    }
+
+    /**
+     * Writes colours, progress and text of one side on every call, so nothing from a previous bind
+     * stays on screen. number is the parsed form of value; when it is null, the bar is emptied and
+     * the label shows "-".
+     */
+    private fun bindStatisticSide(
+        value: String?,
+        number: Float?,
+        isLeading: Boolean,
+        leadingColorId: Int,
+        progressView: RxTextRoundProgress?,
+        textView: TextView?,
+        isPer: Int
+    ) {
+        if (isLeading) {
+            progressView?.progressColor = ResHelper.getColor(leadingColorId)
+            textView?.setTextColor(ResHelper.getColor(R.color.basic_text_color_prominent))
         } else {
-            homeProgress?.progressColor = ResHelper.getColor(R.color.basic_rcprogressColor_other)
-            awayProgress?.progressColor = ResHelper.getColor(R.color.basic_rcprogressColor_home)
-            homeTextView?.setTextColor(ResHelper.getColor(R.color.basic_text_color_body))
-            awayTextView?.setTextColor(ResHelper.getColor(R.color.basic_text_color_prominent))
-        }
-        // A null or "-" value skips setting this side's progress and text, so whatever the
-        // previous bind wrote stays in place. Any other value must parse with toFloat, which
-        // throws NumberFormatException if it can't.
-        if (home != null && home != "-") {
-            homeProgress?.progress = home.toFloat()
-            // With isPer set to 1, a value of "55" is shown as "55%". The bar still uses the raw
-            // 55.
-            if (isPer == 1) {
-                homeTextView?.text = home + "%"
-            } else {
-                homeTextView?.text = home
-            }
-        }
-        if (away != null && away != "-") {
-            awayProgress?.progress = away.toFloat()
-            if (isPer == 1) {
-                awayTextView?.text = away + "%"
-            } else {
-                awayTextView?.text = away
-            }
+            progressView?.progressColor = ResHelper.getColor(R.color.basic_rcprogressColor_other)
+            textView?.setTextColor(ResHelper.getColor(R.color.basic_text_color_body))
+        }
+        progressView?.progress = number ?: 0f
+        // With isPer set to 1, a value of "55" is shown as "55%". The bar still uses the raw 55.
+        textView?.text = when {
+            number == null -> "-"
+            isPer == 1 -> value + "%"
+            else -> value
         }
     }
 
